Looking up a declare-styleable array by name walks every field of the generated styleable class and compares names by hand, with a nullable class variable held outside the try. Simplify this lookup to a direct by-name access while keeping today's results, including null when nothing matches.

Today getResourceDeclareStyleableIntArray declares `Class<?> r = null` outside the try block, loads `packageName + ".R$styleable"` inside it, and then iterates over `r.getFields()`. It compares each field's name with the requested one and, on a match, casts `field.get(null)` to `int[]` and breaks. Any failure lands in the empty `catch (Throwable ...)`, and the method returns whatever `styleables` holds, which is null if nothing matched. The loop is a hand-written version of what reflection already offers. `Class.getField(String)` looks up a public field by name, which is exactly the set that `getFields()` enumerates.

I want to replace the loop with `r.getField(name).get(null)`, declare `r` inside the try where it is used, and inline the package name. The other option the code suggests is keeping the loop and only tidying the variables, but that leaves the manual search in place, which is the awkward part.

The edge cases stay the same because of the catch-all. When no field has that name, the old loop finishes without assigning and returns null. `getField` throws `NoSuchFieldException` instead, which the `Throwable` catch swallows, so the method still returns null. A null `name` used to return null because `equals(null)` is false. Now `getField(null)` throws a `NullPointerException`, which is also caught, so the result is still null. A missing `R$styleable` class behaves as before. A field that is not an `int[]` failed the cast inside the try before, and it still does, so the result is null. Once the loop is gone the `java.lang.reflect.Field` import has no users, so I drop it as well. A test should check that a known styleable name returns the same array as the generated constant, and that an unknown name and a null name both return null.

For example, asking for a name that exists in the styleable class returns that field's `int[]` under both versions. Asking for `"nope"` iterates every field and returns null today; with the new code `getField` throws, the exception is caught, and the method returns null.

@@ -1,8 +1,6 @@
 package com.gs.android.base.utils;
 
 import android.content.Context;
-
-import java.lang.reflect.Field;
 
 public class ResourceUtil {
     private static final int DEFAULT_RES_VALUE = 0;
@@ -86,19 +84,10 @@
     }
 
     public static int[] getResourceDeclareStyleableIntArray(Context context, String name) {
-
-        Class<?> r = null;
         int[] styleables = null;
         try {
-            String packageName = context.getPackageName();
-            r = Class.forName(packageName + ".R$styleable");
-
-            for (Field field : r.getFields()) {
-                if (field.getName().equals(name)) {
-                    styleables = (int[]) field.get(null);
-                    break;
-                }
-            }
+            Class<?> r = Class.forName(context.getPackageName() + ".R$styleable");
+            styleables = (int[]) r.getField(name).get(null);
         } catch (Throwable clazzNotFoundException) {
         }
         return styleables;
